The exception builder returned by forCode writes every with... call straight into one event that is created up front, so it cannot serve as a template. Calling build twice hands out two exceptions that share the same Event object. Anything set after the first build also changes the exception that was already built, and possibly already thrown or logged. I want each build to produce an exception with its own event, built from the calls made so far, and later calls must not reach back into earlier exceptions. Call order, severity handling and the failure on a null cause must behave as today.

Today forCode calls importEventFactory.createEvent(code) right away and passes the resulting Event into ExceptionBuilder, which keeps it in a final field. Every setter writes directly into that object. withParameter and withResource call setParameter, withParams calls addParams, and withCause and withInfoFor hand the event to eventEnhancer. build only wraps the same instance in a FatalImportException or an ImportException, depending on severity. The class comment already admits the result: two builds give two exceptions with one shared Event.

That is more than a cosmetic quirk. A natural way to use a builder is to set the common context once, build, then add a detail and build again, for example once per failing resource of an article. With the current lines the second round of calls changes the first exception's event after the fact. Suppose a FATAL code, withResource("a.xml"), build, then withResource("b.xml"), build. Today both exceptions point at the same event, and its RESOURCE parameter reads "b.xml" for both. What I want is two distinct events, the first with "a.xml" and the second with "b.xml".

Creating the event in forCode is the root of the problem, so I move creation into build. The builder keeps the EventCode instead of an Event. Each with... call becomes a recorded step. build asks the factory for a fresh event, applies the steps in the order they were made, and then runs the existing severity switch on that event. For the steps I use a small private interface with one method taking an Event, declared on the outer class because a non-static inner class cannot declare a member interface on older Java levels. The steps themselves are anonymous classes. The file uses no lambdas, and anonymous classes work on any Java level the project probably targets.

I considered three other approaches. The first keeps a map of parameters and writes it into a fresh event at build time. That covers withParameter, withParams and withResource, but not the two enhancer calls, which write whatever eventEnhancer decides. Replaying the enhancer calls themselves is the only way to reproduce them faithfully. The second creates one event in forCode and copies it on each later build. There is no copy operation on Event that I can rely on. The third option is to reject a second build, which would just turn the limitation into an error. Recording and replaying keeps every existing call meaningful and adds the template behaviour.

Replaying in call order matters for the interplay that the withInfoFor comment describes. The enhancer fills the resource path only where it is still missing. So withResource before withInfoFor keeps the explicit path, and withResource after it overwrites the article's path. Because the steps run on the fresh event in exactly the sequence the caller used, both orders give the same outcome as today. I keep that comment and note that the steps are replayed.

withCause needs care. The old comment says a null cause fails inside withCause because the enhancer reads its message, so the failure is probably a NullPointerException thrown from enhance. If I only recorded the step, a null cause would fail later, in build, and a caller would see the error at a different point. To keep the failure where it is, withCause throws a NullPointerException itself before recording anything. It still assigns the cause field, so build keeps passing the last cause given, or null when withCause was never called, as the comment over the switch says. Calling withCause twice records two enhancer steps that run in order, which matches today's two successive enhance calls on one event.

withParams takes a map the caller still owns. Today addParams runs immediately, so later changes to that map probably do not show up in the event. With deferred replay, a mutation between withParams and build would leak in. So I snapshot the map into a new HashMap when it is passed. For example, withParams({X→1}), then the caller puts X→2 and builds: the event gets X=1, as it probably does now. A null map is passed on as null, so whatever addParams does with null still happens, just at build time. Single values given to withParameter and the InboundArticle given to withInfoFor are kept by reference. If an article object changes between the call and the build, the enhancer will probably see its newer state. I accept that, because articles are probably not mutated while an exception is being assembled.

A few things become visible to callers. createEvent is now called once per build instead of once per forCode. A builder that is never built creates no event, and anything the factory stamps on an event, such as a time, probably reflects the moment of build. Events are no longer shared, so code that relied on mutating a built exception's event through the builder loses that. That is exactly the behaviour being removed. The severity still comes from event.getCode(), which is the code passed to forCode, so the FATAL/other split is unchanged.

Several comments become false and need mending. The file header says the builder writes into one event until build wraps it. The javadoc on ExceptionBuilder says two builds share an Event. The withCause comment ties the null failure to reading the message. I rewrite each to describe the recorded steps and the fresh event per build.

Tests should pin down four things. Two builds from one builder must return exceptions whose events are distinct objects. Parameters set between the builds must appear only on the second event, as in the "a.xml"/"b.xml" case. withResource before or after withInfoFor must leave the explicit path on the event. withCause(null) must throw at the call itself. A check that a FATAL code still yields FatalImportException, and another severity a plain ImportException with a null cause when withCause is skipped, guards the unchanged branch.

A builder with no calls at all simply builds an exception around a freshly created event with no replayed steps. That is the same content forCode followed directly by build produces today, apart from the moment the event is created.

@@ -1,10 +1,13 @@
 /*
- * Builds import exceptions around events: forCode asks the EventFactory for a new Event with the
- * given code, and the returned builder writes into that one event through its with... calls until
- * build wraps it. Each forCode call starts a separate event and builder.
+ * Builds import exceptions around events: forCode returns a builder for the given code that
+ * records its with... calls in order. Each build asks the EventFactory for a new Event with that
+ * code, replays the recorded calls onto it and wraps it, so every exception owns its event.
  */
 package pl.edu.sybeto.pci.services.importer.exceptions.factory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,59 +39,103 @@
 
     @Override
     public ImportExceptionBuilder forCode(EventCode code) {
-        return new ExceptionBuilder(importEventFactory.createEvent(code));
+        return new ExceptionBuilder(code);
     }
 
     /**
-     * Every setter writes straight into the single event, so calling build twice yields two
-     * exceptions sharing the same Event object.
+     * One recorded builder call, applied to the fresh event of each build.
+     */
+    private interface EventStep {
+        void applyTo(Event event);
+    }
+
+    /**
+     * Records every with... call as a step and replays the steps, in call order, onto a fresh
+     * event on each build, so calling build twice yields two exceptions with separate Event
+     * objects, and calls made after a build only affect later builds.
      */
     private final class ExceptionBuilder implements ImportExceptionBuilder {
-        private final Event event;
+        private final EventCode code;
+        private final List<EventStep> steps = new ArrayList<EventStep>();
         private Throwable cause;
 
-        ExceptionBuilder(Event event) {
-            this.event = event;
+        ExceptionBuilder(EventCode code) {
+            this.code = code;
         }
 
         @Override
-        public ImportExceptionBuilder withParameter(EventParameter parameter, Object value) {
-            this.event.setParameter(parameter, value);
+        public ImportExceptionBuilder withParameter(final EventParameter parameter, final Object value) {
+            steps.add(new EventStep() {
+                @Override
+                public void applyTo(Event event) {
+                    event.setParameter(parameter, value);
+                }
+            });
             return this;
         }
 
         @Override
         public ImportExceptionBuilder withParams(Map<EventParameter, Object> params) {
-            this.event.addParams(params);
+            // Copied so later changes to the caller's map do not leak into later builds.
+            final Map<EventParameter, Object> snapshot = params == null
+                    ? null : new HashMap<EventParameter, Object>(params);
+            steps.add(new EventStep() {
+                @Override
+                public void applyTo(Event event) {
+                    event.addParams(snapshot);
+                }
+            });
             return this;
         }
 
         @Override
-        public ImportExceptionBuilder withCause(Throwable cause) {
+        public ImportExceptionBuilder withCause(final Throwable cause) {
+            // A null cause fails here, at the call, rather than on a later build.
+            if (cause == null) {
+                throw new NullPointerException("cause");
+            }
             this.cause = cause;
-            // Records the cause's message and stack trace as event parameters; a null cause fails
-            // here because its message is read.
-            eventEnhancer.enhance(this.event, cause);
+            // Records the cause's message and stack trace as event parameters on each build.
+            steps.add(new EventStep() {
+                @Override
+                public void applyTo(Event event) {
+                    eventEnhancer.enhance(event, cause);
+                }
+            });
             return this;
         }
 
         @Override
-        public ImportExceptionBuilder withInfoFor(InboundArticle item) {
-            // Fills article info and resource path only where still missing, so a withResource
-            // call made before this keeps its path, while one made after it overwrites the
-            // article's path.
-            eventEnhancer.enhance(this.event, item);
+        public ImportExceptionBuilder withInfoFor(final InboundArticle item) {
+            // Fills article info and resource path only where still missing; steps are replayed
+            // in call order, so a withResource call made before this keeps its path, while one
+            // made after it overwrites the article's path.
+            steps.add(new EventStep() {
+                @Override
+                public void applyTo(Event event) {
+                    eventEnhancer.enhance(event, item);
+                }
+            });
             return this;
         }
 
         @Override
-        public ImportExceptionBuilder withResource(String resourcePath) {
-            this.event.setParameter(EventParameter.RESOURCE, resourcePath);
+        public ImportExceptionBuilder withResource(final String resourcePath) {
+            steps.add(new EventStep() {
+                @Override
+                public void applyTo(Event event) {
+                    event.setParameter(EventParameter.RESOURCE, resourcePath);
+                }
+            });
             return this;
         }
 
         @Override
         public ImportException build() {
+            Event event = importEventFactory.createEvent(code);
+            for (EventStep step : steps) {
+                step.applyTo(event);
+            }
             // Only FATAL severity yields FatalImportException; every other severity gives a plain
             // ImportException. cause stays null when withCause was never called.
             switch (event.getCode().getSeverity()) {
